When the premium status card has no features to list, its header still shows the expand arrow. Tapping the card turns the arrow around, but nothing opens below it, and screen readers announce an "Expand" control that leads nowhere. The arrow should appear only when there is something to open, the header should otherwise keep its layout, and cards with features should work as they do now.

The header draws its `Icon` unconditionally and picks the image and the content description from `expandedState.value` alone. The section below uses the same flag for `visible`, and its `Column` only contains what `featureExpiries.forEach` produces. Neither place asks whether `featureExpiries` has any entries, so an empty list still gets a working-looking arrow over a section with no rows. The arrow promises content that does not exist, and its content description makes the same promise to accessibility users.

Take an empty `featureExpiries`. With `expandedState.value` false, the present code shows `ExpandMore` described as "Expand". After a tap flips the state to true, it shows `ExpandLess` described as "Collapse", while the `Column` underneath has zero rows. With the new condition, both states give a blank of `dimens.iconSize` and `visible` stays false. With two entries, `featureExpiries.isNotEmpty()` is true, so the arrow, its descriptions and the two text rows follow `expandedState.value` exactly as they do today.

Another option is to keep the arrow and put a "no features" line inside the opened section. I decide against it, because this composable cannot tell why the list is empty. The card also serves lifetime users, for whom an empty list of expiries is probably normal, and such a message could read as if they had nothing unlocked. Resetting `expandedState` here is also wrong: the file's header comment says this composable only reads that state, and `drawPremiumStatus` flips it. So I test `featureExpiries` itself, since it is the list that the section walks, and leave the state alone.

Simply dropping the icon would give its width to the rest of the row, and the header would shift whenever the list changes between empty and filled. A `Spacer` of the same size as the icon avoids that. The card still accepts taps while the list is empty, so the state can become true with nothing open. If features arrive at that point, `visible` turns true and the list opens with `expandVertically()`, which matches what the flag says. If the last feature disappears while the list is open, `visible` turns false and the arrow goes away with it. The comments on the arrow, on the list and at the top of the file need to describe the new condition, because they currently tie both parts to the expanded state only.

A Compose UI test should cover an empty list with the state false and then true, and check that no node has the content description "Expand" or "Collapse" in either case. A second case with one entry should find "Expand" while closed, and "Collapse" plus the feature's text once the state is true. It is also worth starting with an empty list and a true state, then supplying one entry, and checking that its row appears without another tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the premium status card: a header row with a tier emoji, a title and
  * subtitle, an optional badge and an expand arrow, and below it a feature list that opens and
- * closes with an animation driven by the shared expanded state. This composable only reads that
+ * closes with an animation driven by the shared expanded state. The arrow and the list appear
+ * only when featureExpiries has at least one entry. This composable only reads the expanded
  * state; drawPremiumStatus flips it through the card's click handler. That caller passes
  * isLifetime as isPremium and the remaining-time label as displayName.
  */
@@ -82,21 +83,27 @@
                 }
             }
             // The arrow has no click handler of its own. It only mirrors expandedState, pointing
-            // up while the list is open.
-            Icon(
-                imageVector = if (expandedState.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = if (expandedState.value) "Collapse" else "Expand",
-                modifier = Modifier.size(dimens.iconSize)
-            )
+            // up while the list is open. Without features there is nothing to open, so a blank of
+            // the same size takes its place and the header keeps its layout.
+            if (featureExpiries.isNotEmpty()) {
+                Icon(
+                    imageVector = if (expandedState.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expandedState.value) "Collapse" else "Expand",
+                    modifier = Modifier.size(dimens.iconSize)
+                )
+            } else {
+                Spacer(Modifier.size(dimens.iconSize))
+            }
         }
         AnimatedVisibility(
-            visible = expandedState.value,
+            // The card can be tapped while the list is empty, so expandedState alone is not enough.
+            visible = expandedState.value && featureExpiries.isNotEmpty(),
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             Column {
-                // Lists every pair handed in, one text row per feature in the caller's order. An
-                // empty list gives an empty column.
+                // Lists every pair handed in, one text row per feature in the caller's order. The
+                // section stays closed for an empty list.
                 featureExpiries.forEach { (feature, expiryMillis) ->
                     Text(text = feature.toString())
                 }
